A GroupDump is meant to be a fixed snapshot of one group, but it holds on to whatever list objects it is given and hands those same objects back out. If the code that built a dump keeps changing its lists afterwards, or if anything that reads a dump changes a list it got from a getter, the dump changes underneath everyone. Its hash code shifts and what gets written out no longer matches what was built. Each dump should keep its own read-only copy of every list it is given. Null handling and existing checks should stay as they are.

GroupDump bundles a group record with eight lists and is what gets serialized and restored. Both constructors store the list references they receive as they are. The decoding constructor assigns `members`, `expenses`, `settlements` and `templates` straight from its parameters. It assigns each optional list either from its parameter or, when the presence bit is missing, from `EmptyList.INSTANCE`. The other constructor takes `members` and `rates` as `ArrayList` and the rest as `List`, and stores all of them directly. The getters then return those same references, and the class comment says outright that "each getter returns the stored reference".

That sharing is the bug. A dump is used as a value: it has value-style `equals` and `hashCode`, and the load path builds one and then passes it on to be written. Its contents are still whatever the caller's `ArrayList` happens to hold at any later moment. Suppose a caller builds `members` as an `ArrayList` holding two records, constructs the dump and then adds a third record to the same list. Today `getMembers().size()` goes from 2 to 3 and `hashCode()` changes, because it folds in `this.members.hashCode()`. A dump stored in a hash set or compared earlier now behaves differently. The reverse direction also exists: any reader can call `getRates().add(...)` or sort `getMembers()` and silently alter the dump for every other holder. With the change, the dump keeps its own two-element copy and the extra record never reaches it. A mutating call through a getter throws `UnsupportedOperationException` instead of succeeding.

The fix is to take a copy of each incoming list at construction and wrap it read-only. I want one small private static helper that does `Collections.unmodifiableList(new ArrayList<>(list))`, because there are sixteen assignment sites across the two constructors. I don't want sixteen copies of that expression. That needs an import of `java.util.Collections`; `ArrayList` is already imported.

One alternative is to only wrap, using `Collections.unmodifiableList(list)` without copying. That would stop mutation through getters, but the caller's original list would still feed changes into the dump, and that is the more dangerous half. Another is to copy lazily in the getters. That leaves `equals`, `hashCode`, `toString` and the serializer reading the live shared lists, because the serializer reads the fields directly (`value.members`, `value.rates` and so on), not the getters. So the copy has to happen when the fields are assigned.

In the decoding constructor, the lists come from the decoder and are probably fresh objects nobody else holds. Copying them still matters so the getters hand out read-only lists, and so a decoded dump behaves the same as a built one. The `EmptyList.INSTANCE` defaults are left exactly as they are. That object is already immutable, and keeping it preserves what the existing comment says: a missing optional list becomes the shared EmptyList. Only the branches that take the parameter go through the helper. The `31 != (seen & 31)` check and its `throwMissingFieldException` path are untouched and still run before any assignment.

The second constructor needs care around nulls. It calls `Intrinsics.checkNotNullParameter` on six parameters, and those checks stay first, so their failure messages and order are unchanged. `group`, `members` and `rates` are stored without a check today. If the helper did `new ArrayList<>(null)`, a null `members` would fail with a bare NullPointerException at construction instead of being stored. That changes behaviour the task does not ask to change, and adding null guards is not the point here. So the helper returns null for a null input. Null `members` or `rates` keep passing through exactly as before, and the doc comment on that constructor remains accurate. I'll extend it to say the lists are copied.

`group` itself is not copied. It is a single record rather than a collection, and copying it is outside this task.

Several comments become wrong and need mending. The class comment's "each getter returns the stored reference" must say that each list is kept as a read-only copy taken at construction. The comment above the getters says they "hand out the stored list objects themselves, so callers share them with this dump". That becomes false, and it should say they hand out read-only lists owned by the dump. The `equals` and `hashCode` comments stay true: element order still matters because copying preserves order, and equal dumps still hash the same.

I need to check the serializer's behaviour with the new list type. The encoder decides whether to write `rates` and `events` by comparing them against a default via `k_2.a(value.rates, D3.v_2.d)`. That default is probably the empty list. An unmodifiable wrapper around an empty `ArrayList` is still equal to any empty list under the `List.equals` contract, and `EmptyList` compares the same way, so a dump built with an empty `rates` still omits it exactly as today. Field-by-field encoding writes the same elements in the same order, so the stored format does not move.

On the Kotlin side, the restore code iterates `dump.members`, `dump.settlements`, `dump.templates`, `dump.subgroups`, `dump.rates`, `dump.comments` and `dump.events`, and reads `dump.expenses.size`. Nothing there appears to mutate those lists, so read-only lists should be fine. That still has to be checked for any other readers of these getters. A Kotlin `List` is read-only by type anyway, so mutation would probably only come from Java callers or casts.

Generics: the decoding constructor's parameters are raw `List`, and the second constructor takes raw `ArrayList`. Passing them to a generic `<T> List<T>` helper compiles with unchecked warnings, no worse than the current raw assignments into typed fields. No signature changes, so every existing `new GroupDump(...)` call, including the serializer's ten-argument decoding call, compiles and behaves the same.

Cost is one shallow copy per list per dump, which is linear in the number of records. A dump is built once per group export or import, so this is negligible next to the database work around it.

As a second worked example, take a decoded dump with seen 95, which is 31 plus 64. Under the present lines, `rates` is the decoder's own list object, while subgroups, comments and events are `EmptyList.INSTANCE`. Under the new lines, `rates` is a read-only copy with the same elements, and the three missing lists are still the same `EmptyList.INSTANCE`. `equals` against the old-style dump with the same contents returns true and `hashCode` is identical, because both depend only on element values.

A test should pin down four things. First, mutating an `ArrayList` after passing it to the second constructor leaves `getMembers()` and `hashCode()` unchanged. Second, `getRates().add(...)` throws `UnsupportedOperationException`. Third, passing null for `members` or `rates` still constructs without throwing, as today. Fourth, a decoded dump with an optional bit missing still reports `EmptyList.INSTANCE` for that list, and a dump with an empty `rates` list equals one whose `rates` is `EmptyList.INSTANCE`.

@@ -2,12 +2,15 @@
  * Bundles one group record with eight lists (members, expenses, settlements, templates, subgroups,
  * rates, comments and events) as one serializable unit. The decoding constructor takes a presence
  * mask: the group and the first four lists are required, and the last four fall back to an empty
- * list. The other constructor takes all nine values directly. equals, hashCode and toString cover
- * every field, and each getter returns the stored reference.
+ * list. The other constructor takes all nine values directly. Every list handed in is kept as a
+ * read-only copy taken at construction, so later changes to the caller's list do not reach the dump.
+ * equals, hashCode and toString cover every field, and each getter returns the dump's own read-only
+ * list.
  */
 package app.dortadex.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,37 +49,41 @@
             throw null;
         }
         this.group = group;
-        this.members = members;
-        this.expenses = expenses;
-        this.settlements = settlements;
-        this.templates = templates;
+        // Decoded lists are copied too, so a decoded dump behaves like a built one and its getters
+        // never hand out a list that can be changed.
+        this.members = snapshot(members);
+        this.expenses = snapshot(expenses);
+        this.settlements = snapshot(settlements);
+        this.templates = snapshot(templates);
         // A missing optional list becomes the shared EmptyList rather than whatever was passed in
-        // its parameter.
+        // its parameter. EmptyList is already read-only, so it is kept as it is.
         if ((seen & 32) == 0) {
             this.subgroups = EmptyList.INSTANCE;
         } else {
-            this.subgroups = subgroups;
+            this.subgroups = snapshot(subgroups);
         }
         if ((seen & 64) == 0) {
             this.rates = EmptyList.INSTANCE;
         } else {
-            this.rates = rates;
+            this.rates = snapshot(rates);
         }
         if ((seen & 128) == 0) {
             this.comments = EmptyList.INSTANCE;
         } else {
-            this.comments = comments;
+            this.comments = snapshot(comments);
         }
         if ((seen & 256) == 0) {
             this.events = EmptyList.INSTANCE;
         } else {
-            this.events = events;
+            this.events = snapshot(events);
         }
     }
 
     /**
      * Only the six parameters typed List are null-checked; group and the two ArrayList parameters,
-     * members and rates, are stored without a check.
+     * members and rates, are stored without a check. Each list is stored as a read-only copy, so the
+     * caller may keep changing its own lists without changing this dump; a null members or rates is
+     * stored as null, as before.
      */
     public GroupDump(GroupRecord group, ArrayList members, List expenses, List settlements, List templates, List subgroups, ArrayList rates, List comments, List events) {
         Intrinsics.checkNotNullParameter(expenses, "expenses");
@@ -86,14 +93,14 @@
         Intrinsics.checkNotNullParameter(comments, "comments");
         Intrinsics.checkNotNullParameter(events, "events");
         this.group = group;
-        this.members = members;
-        this.expenses = expenses;
-        this.settlements = settlements;
-        this.templates = templates;
-        this.subgroups = subgroups;
-        this.rates = rates;
-        this.comments = comments;
-        this.events = events;
+        this.members = snapshot(members);
+        this.expenses = snapshot(expenses);
+        this.settlements = snapshot(settlements);
+        this.templates = snapshot(templates);
+        this.subgroups = snapshot(subgroups);
+        this.rates = snapshot(rates);
+        this.comments = snapshot(comments);
+        this.events = snapshot(events);
     }
 
     /**
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Getters hand out the stored list objects themselves, so callers share them with this dump.
+     * Getters hand out the dump's own read-only lists; changing them through a getter throws
+     * rather than altering the dump for every other holder.
      */
     public final List<CommentSer> getComments() {
         return this.comments;
@@ -194,4 +202,16 @@
     public final List<TemplateSer> getTemplates() {
         return this.templates;
     }
+
+    /**
+     * Takes a private, read-only copy of a list, keeping its order, so later changes to the
+     * caller's list cannot reach this dump and callers cannot change the dump through a getter. A
+     * null passes through unchanged, because the second constructor stores some lists unchecked.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
